When the server answers a location upload with a response code the client does not recognise, the listener is told nothing, so the caller cannot tell that the upload has ended. Such a reply should reach the listener as a malformed reply. Recognised codes and status handling stay as they are.

HandleUdpResponseStatus is documented as giving no callback for response codes other than the four handled constants, and the inner switch bears that out: its last case is CODE_PLATFORMERROR, and nothing catches the remaining values. A reply that parses cleanly but carries some other code leaves the switch in silence. Whoever waits on the listener, probably to hide a progress indicator or schedule the next upload, never learns that an answer arrived.

I want that reply to go to findFormatException. The client received bytes it cannot interpret, which is the same kind of trouble as a reply that fails to parse. findPlatformError would be misleading, because it stands for a failure the server states explicitly through CODE_PLATFORMERROR, and findSuccess is plainly wrong. A new listener method would force every implementer to change for little gain. I leave the other silent group, status codes other than 0, 2, 3 and 4, alone: their meaning belongs to the base class, and one of them may be harmless, so that needs checking before anything is reported for it.

Suppose a reply carries response code 99 and none of the four constants has that value. Today no case matches and the listener gets no call; afterwards it gets exactly one findFormatException. A reply with CODE_PLATFORMERROR gives one findPlatformError both before and after. That case has no break of its own at present, which is harmless while it is last, but with a branch behind it a null listener would run on into that branch. The null check there would still prevent a call, yet an explicit break keeps the cases independent.

The Javadoc has to change too, since its remark about response codes becomes false. A test should pin down that an unknown code yields a single findFormatException and no other callback, that CODE_PLATFORMERROR yields only findPlatformError, and that an unknown code with a null listener passes quietly. It still has to be checked that LocationUploadResponse defines no further code that is meant to be ignored.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * With a null listener every branch does nothing. Status codes other than 0, 2, 3 and 4, and
-     * response codes other than the four handled constants, get no callback.
+     * With a null listener every branch does nothing. Status codes other than 0, 2, 3 and 4 get
+     * no callback. A reply whose response code is none of the four handled constants is reported
+     * through findFormatException, just like a reply that cannot be parsed.
      */
     @Override
     protected void HandleUdpResponseStatus(UdpResponseStatus status) {
@@ -66,6 +67,16 @@
                             listener.findPlatformError();
                             return;
                         }
+                        break;
+                    }
+                    default:{
+                        // The reply was parsed, but its code means nothing to this client. The
+                        // listener still has to learn that the upload has ended.
+                        if(listener != null){
+                            listener.findFormatException();
+                            return;
+                        }
+                        break;
                     }
                 }
 
